The video folder screen lists folders in whatever order MediaStore hands back their first video. On a device with many folders the list looks random, and a user cannot find a folder by name or see the busiest folders first. Users want to choose the order from the screen's options menu: the current order, alphabetical by folder name, or by video count with the largest first. The choice should survive a screen rotation. Tapping a row must still open the folder shown on that row. Choosing an order should not query the media store again.

Today loadFolders does everything in one pass. It clears the folders map, walks the MediaStore cursor, groups each VideoFileInfo under its parent directory, then copies the map's keys into folderPaths and builds one SimpleAdapter row per path. folders is a LinkedHashMap, so the rows come out in the order in which each folder's first video appeared in the cursor. The query passes null as the sort order, so that order is whatever the provider chooses. The field comment says so plainly: the rows are not alphabetical. The user gets no way to change this.

Take a query that returns /sdcard/Movies/a.mp4, then /sdcard/WhatsApp/Media/x.mp4, /sdcard/WhatsApp/Media/y.mp4 and /sdcard/DCIM/Camera/c.mp4. The present code shows "Movies 1 video(s)", "Media 2 video(s)" and "Camera 1 video(s)", in that order. Nothing in the rows hints at why Movies comes first.

The click listener reads folderPaths.get(position), and the rows are built by iterating folderPaths. Because of that, folderPaths is the one place the order has to be decided. If I reorder folderPaths before the rows are built, position and folder stay in step with no change to the listener. I will not reorder the map itself or the adapter rows on their own. Either of those could let the two drift apart, and a tap would then open the wrong folder.

I could pass a sort order string to the query instead, such as sorting by the data path. That only orders videos, not folders. It also cannot give "by video count", because the count exists only after grouping. Sorting the grouped keys in Java handles all three orders the same way. It also means a change of order does not need the cursor at all. So I split the tail of loadFolders into a new showFolders method. loadFolders still clears the map and queries, then calls showFolders. showFolders rebuilds folderPaths from the keys, sorts it according to sortMode and sets the adapter exactly as before. The options menu calls only showFolders. This meets the wish not to query again just to reorder.

The modes are SORT_DEFAULT, SORT_BY_NAME and SORT_BY_COUNT. SORT_DEFAULT leaves folderPaths in the key order. That keeps today's behaviour as the initial state, so nobody sees a different list until they ask for one. The ids are built from Menu.FIRST rather than zero, because zero is Menu.NONE and would be an odd item id to look up with findItem. The same constants serve as menu item ids and as the stored mode, so onOptionsItemSelected can take item.getItemId() directly when the item belongs to SORT_GROUP. Any other item still goes to super.onOptionsItemSelected. The group is checkable as a single choice, and onCreateOptionsMenu checks the item for the current mode, so the menu always shows which order is active.

Name sorting compares the last path segment with String.CASE_INSENSITIVE_ORDER, because that segment is what the row shows. Two folders can share a name, for example /sdcard/Movies and /sdcard/Download/Movies. For those I fall back to comparing the full paths, so the order is fully determined and does not depend on cursor order. Count sorting subtracts the sizes in the order b minus a, which puts the largest folder first. The sizes are small non-negative ints, so the subtraction cannot overflow. Equal counts fall back to the same name comparison. I put that comparison in a small static compareNames helper so both comparators use it rather than duplicating it. The comparators are anonymous classes, which matches the anonymous OnItemClickListener already in onCreate.

With the example above, sorting by name gives Camera, Media, Movies. Sorting by count gives Media with 2, then Camera and Movies with 1 each, Camera first by name. Switching back to the default gives Movies, Media, Camera again, because showFolders always starts from a fresh copy of the key set.

The mode has to outlive a rotation. Otherwise the user's choice snaps back to the default each time the activity is recreated. I save sortMode in onSaveInstanceState and read it in onCreate right after super.onCreate. onResume runs after onCreate, so the restored mode is already set when loadFolders first builds the list. A normal resume from another screen keeps the field as it is, since the instance is not recreated. I deliberately do not write the mode to SharedPreferences. That would be a new persisted setting, and a rotation-safe choice is all that is asked for.

Some things do not change. The projection, the grouping, the row keys folder_name and folder_count, the "video(s)" text, the layouts and the extras sent to the video list activity all stay the same. The start activity still launches this screen with a plain Intent, and no external name changes. The menu is built in code, so no menu resource is needed. Whether the overflow shows up depends on the activity having an action bar, which the app theme probably provides; that still has to be checked on a device. Two comments become false and need mending: the class header, which says folderPaths follows the key order, and the field comment on folders, which says the rows follow query order.

A null folder key would already fail on new File(folderPath) in the existing row loop. The comparators use the same call, so they add no new failure mode there, and I leave that behaviour as it is.

A test should check a few things. It should load a fixed set of paths and, for each mode, assert the order of folderPaths. It should cover the tie rules, both a shared folder name and an equal count. After sorting, it should check that folderPaths.get(position) matches the name in row position. It should also recreate the activity after picking "Sort by video count" and confirm the mode and the order survive.

@@ -2,8 +2,9 @@
  * Lists the device's video folders. Each time the screen resumes, it queries MediaStore for every
  * external video, groups the rows by parent directory and shows one line per folder with its name
  * and video count. folders maps a directory path to its videos in the order the folders were first
- * met, and folderPaths is rebuilt from its keys in that same order, so a list position maps
- * straight to a folder. A tap passes that folder's path, name and video list to
+ * met. folderPaths is rebuilt from its keys and then ordered by the sort the user picks from the
+ * options menu (query order, folder name or video count); the rows are built from folderPaths, so a
+ * list position maps straight to a folder. A tap passes that folder's path, name and video list to
  * All_VideoListActivityVideo_.
  */
 package com.drabedex.ly.activities;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,14 +39,26 @@
     ListView folderList;
     List<String> folderPaths = new ArrayList<String>();
     /**
-     * LinkedHashMap keeps insertion order, so rows follow the order in which each folder's first
-     * video came from the query, not alphabetical order.
+     * LinkedHashMap keeps insertion order, so with SORT_DEFAULT the rows follow the order in which
+     * each folder's first video came from the query, not alphabetical order.
      */
     Map<String, ArrayList<VideoFileInfo>> folders = new LinkedHashMap<String, ArrayList<VideoFileInfo>>();
+
+    private static final String STATE_SORT_MODE = "SORT_MODE";
+    private static final int SORT_GROUP = Menu.FIRST;
+    // Used both as the stored sort mode and as the options menu item ids.
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_BY_NAME = Menu.FIRST + 1;
+    private static final int SORT_BY_COUNT = Menu.FIRST + 2;
+
+    int sortMode = SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
         setContentView(R.layout.all_activity_folder_list);
         folderList = findViewById(R.id.folder_list);
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,6 +73,34 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_BY_COUNT, Menu.NONE, "Sort by video count");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            sortMode = item.getItemId();
+            item.setChecked(true);
+            // Only the order changes, so the folders already loaded are reused.
+            showFolders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // Read again each time, so renamed and deleted videos show.
@@ -91,7 +136,33 @@
             cursor.close();
         }
 
+        showFolders();
+    }
+
+    // Folder name first, ignoring case; the full path settles folders that share a name.
+    private static int compareNames(String a, String b) {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(new File(a).getName(), new File(b).getName());
+        return byName != 0 ? byName : a.compareTo(b);
+    }
+
+    // Orders folderPaths by sortMode and rebuilds the rows from it, without querying MediaStore.
+    private void showFolders() {
         folderPaths = new ArrayList<String>(folders.keySet());
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(folderPaths, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    return compareNames(a, b);
+                }
+            });
+        } else if (sortMode == SORT_BY_COUNT) {
+            Collections.sort(folderPaths, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    // Largest folder first; equal counts fall back to the name order.
+                    int byCount = folders.get(b).size() - folders.get(a).size();
+                    return byCount != 0 ? byCount : compareNames(a, b);
+                }
+            });
+        }
         List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
         for (String folderPath : folderPaths) {
             HashMap<String, Object> row = new HashMap<String, Object>();
